The timesheet row keeps Double totals for travel and service time, but nothing fills them. Every report that needs a total row has to add up the per-row Doubles itself. There is also no Double total at all for overtime or for all time, only their display strings. I want the row type itself to be able to build those numeric totals from a set of rows, covering travel, service, overtime and all time. A missing figure should simply add nothing. The display strings must stay exactly as callers set them today.

Today this class is a bare holder. Every figure exists twice: once as a Double and once as a String. The class comments say plainly that nothing keeps the two in step and that the totals "are stored as given and are not summed from the per-row times". So travalTimeTotal and serviceTimeTotal are Doubles that only a caller can fill. Overtime and all time are lopsided: they have a per-row Double (otTime, allTime) but only String totals (otTotalTimeString, allTotalTimeString). There is nowhere to keep a numeric overtime or all-time total at all.

The service layer builds rows by copying travlingTime and serviceTime across. It sets otTime to allTime1 minus 8 and allTime to allTime1, and it fills the string forms through its own hourConversion. A report test reads a final summary row through getTotalService, getTotalTravling, getAllTotalTimeString and getCount. So a totals row is a real concept in this report. The arithmetic behind it sits outside the type that owns the fields, and anyone who builds another report has to write that summing again.

The feature I want is a way to fold rows into a totals row, living in the class that defines both the per-row and the total fields. Each figure maps onto its total: travlingTime goes into travalTimeTotal, serviceTime into serviceTimeTotal, otTime into a new otTimeTotal, and allTime into a new allTimeTotal. I add an instance method that folds one row in, an instance method that folds a list in, a static method that builds a fresh totals row from a list, and a method that clears the four totals so a row can be reused.

I am deliberately not deriving the String forms. The unit of the Doubles is not fixed by this class, and the service formats them with its own hourConversion. Guessing a format here would put a second, possibly different rendering next to the one the report already uses. The comment on travel and service already says the class converts nothing between the two forms, and that stays true. Callers keep setting totalTravling, totalService, otTotalTimeString and allTotalTimeString themselves, from the numeric totals if they like.

The date pairs suggest a similar convenience, formatting startDate into stDate and so on. That has the same problem: the date text format is chosen elsewhere, and serviceDateString is compared as a string in the service, so a different format would silently break that equals check. I leave the dates alone.

Null handling is the main design point. Every wrapper starts as null, and rows are built from query results cast straight to Double, so a missing figure is a normal case. The rule I use is in one small private helper. A null value adds nothing. A null total takes the first non-null value as its start. If both are null the total stays null. That way a totals row where no row ever had overtime keeps otTimeTotal at null rather than 0.0, which matches how a single row represents "no figure". It also means a caller that presets travalTimeTotal with a value is added to rather than overwritten.

A null row passed to the fold is skipped, and so is a null list. I do not see this as a generic null guard. It is what lets summarize run over a list that may hold gaps without the caller filtering first.

Count is left untouched. The comment on count says a row can have no count rather than 0. The summary row in the report exposes count, but nothing here tells me whether it means rows, days or orders, so having the fold increment it would be a guess. The type field is also not read, so its comment stays true.

There is one subtlety with overtime. The service computes otTime as allTime1 minus 8, which is negative whenever a day is under eight. If such rows reach the fold, the negative figure is added as given and lowers otTimeTotal. The class has no business clamping it, because it does not know the unit or the rule. I note it so callers probably clamp before folding, as they likely do already for the display string.

Folding a row into itself is harmless. The fold reads only per-row fields and writes only total fields, so it adds the row's own figures to its totals once. It never doubles the totals.

Two worked inputs make the behaviour concrete. Take row A with travlingTime 1.5, serviceTime 6.0, otTime null and allTime 7.5. Take row B with travlingTime null, serviceTime 9.0, otTime 1.0 and allTime 9.0. Today a new TimeSheet has all four totals null unless the caller adds them up by hand, and there is no field for the overtime or all-time sums. With summarize over A and B, the result has travalTimeTotal 1.5, serviceTimeTotal 15.0, otTimeTotal 1.0 and allTimeTotal 16.5. Its String fields, count and dates are all still null. Over a list holding only A, otTimeTotal stays null.

The new fields need getters and setters in the same style as their neighbours. I place them beside the otTime and allTime accessors. I also keep the new fields out of toString, so existing log or test output that matches that text keeps the same shape. That makes the toString comment false as written, so I mend it to list the two new Double totals among the excluded fields.

Other comments need mending too. The file header says the class has no logic beyond accessors, which stops being true. The totals comment must say that the setters still store values as given but the fold now adds to them. The otTime and allTime comments must mention the new numeric totals and that they have no link to the String totals. The import of java.util.List comes in with the list methods. No existing accessor changes behaviour, so every current caller compiles and gets what it gets now.

A test should pin down several things. The A and B sums above. Null on both sides staying null. A preset total being added to. A null row and a null list being no-ops. The String totals and count being untouched after a fold. The clear method resetting only the four Doubles. And toString output being unchanged for a row whose new totals are set.

@@ -1,13 +1,15 @@
 /*
- * A plain holder for one timesheet report row, with no persistence mapping and no logic beyond
- * accessors. Each duration appears as a Double and also as a separate String, and each date
- * appears as a Date and also as a String. Nothing in the class converts between the two forms or
- * keeps them in step, so whoever fills a row sets both. The fields are package-private, so code in
- * the same package can read or write them without the accessors.
+ * A plain holder for one timesheet report row, with no persistence mapping. Beyond accessors, its
+ * only logic folds the per-row Double figures of other rows into this row's Double totals. Each
+ * duration appears as a Double and also as a separate String, and each date appears as a Date and
+ * also as a String. Nothing in the class converts between the two forms or keeps them in step, so
+ * whoever fills a row sets both. The fields are package-private, so code in the same package can
+ * read or write them without the accessors.
  */
 package com.brataro.fieldomobify.pojo;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeSheet {
 
@@ -23,7 +25,8 @@
 	Double travlingTime;
 	Double serviceTime;
 	/**
-	 * These totals are stored as given and are not summed from the per-row times.
+	 * The setters store these totals as given. accumulate adds a row's travlingTime to
+	 * travalTimeTotal and its serviceTime to serviceTimeTotal; nothing else sums them.
 	 */
 	Double travalTimeTotal;
 	Double serviceTimeTotal;
@@ -58,17 +61,21 @@
 	String partyName;
 	/**
 	 * otTime has the same split as the other figures, with a Double value plus a per-row string
-	 * and a total string.
+	 * and a total string. otTimeTotal is the Double total that accumulate sums from otTime; it is
+	 * not linked to otTotalTimeString.
 	 */
 	Double otTime;
 	String otTimeString;
 	String otTotalTimeString;
-	/**
-	 * allTime follows the same Double-plus-two-strings layout as the overtime fields.
+	Double otTimeTotal;
+	/**
+	 * allTime follows the same Double-plus-two-strings layout as the overtime fields, and
+	 * allTimeTotal is summed from allTime by accumulate without touching allTotalTimeString.
 	 */
 	Double allTime;
 	String allTimeString;
 	String allTotalTimeString;
+	Double allTimeTotal;
 	/**
 	 * A nullable Integer, so a row can have no count at all rather than 0.
 	 */
@@ -118,6 +125,14 @@
 		this.allTotalTimeString = allTotalTimeString;
 	}
 
+	public Double getAllTimeTotal() {
+		return allTimeTotal;
+	}
+
+	public void setAllTimeTotal(Double allTimeTotal) {
+		this.allTimeTotal = allTimeTotal;
+	}
+
 	public String getOtTotalTimeString() {
 		return otTotalTimeString;
 	}
@@ -142,6 +157,14 @@
 		this.otTimeString = otTimeString;
 	}
 
+	public Double getOtTimeTotal() {
+		return otTimeTotal;
+	}
+
+	public void setOtTimeTotal(Double otTimeTotal) {
+		this.otTimeTotal = otTimeTotal;
+	}
+
 	public String getPartyName() {
 		return partyName;
 	}
@@ -305,10 +328,75 @@
 		this.serviceDate = serviceDate;
 	}
 
+	/**
+	 * Folds one row's per-row figures into this row's totals: travlingTime into travalTimeTotal,
+	 * serviceTime into serviceTimeTotal, otTime into otTimeTotal and allTime into allTimeTotal.
+	 * A null figure on the row adds nothing, and a null total takes the row's figure as its
+	 * starting value, so a total stays null only while every folded figure has been null. Values
+	 * are added as given, negative ones included. The String forms, count and every other field
+	 * are left untouched. A null row is skipped. Returns this row so calls can be chained.
+	 */
+	public TimeSheet accumulate(TimeSheet row) {
+		if (row == null) {
+			return this;
+		}
+		travalTimeTotal = add(travalTimeTotal, row.travlingTime);
+		serviceTimeTotal = add(serviceTimeTotal, row.serviceTime);
+		otTimeTotal = add(otTimeTotal, row.otTime);
+		allTimeTotal = add(allTimeTotal, row.allTime);
+		return this;
+	}
+
+	/**
+	 * Folds every row of the list into this row's totals in list order, as accumulate does for
+	 * one row. A null list adds nothing. Returns this row.
+	 */
+	public TimeSheet accumulateAll(List<TimeSheet> rows) {
+		if (rows == null) {
+			return this;
+		}
+		for (TimeSheet row : rows) {
+			accumulate(row);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets travalTimeTotal, serviceTimeTotal, otTimeTotal and allTimeTotal back to null so the
+	 * row can collect a fresh set of totals. The String totals are left as they are.
+	 */
+	public TimeSheet clearTotals() {
+		travalTimeTotal = null;
+		serviceTimeTotal = null;
+		otTimeTotal = null;
+		allTimeTotal = null;
+		return this;
+	}
+
+	/**
+	 * Builds a new row whose four Double totals are summed from the given rows. Every other
+	 * field of the result, including the String totals and count, starts as null for the caller
+	 * to set.
+	 */
+	public static TimeSheet summarize(List<TimeSheet> rows) {
+		return new TimeSheet().accumulateAll(rows);
+	}
+
+	private static Double add(Double total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total + value;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field in declaration order except subHeading. Dates print through
-		// Date.toString, and unset fields print as "null".
+		// Lists every field in declaration order except subHeading and the Double totals
+		// otTimeTotal and allTimeTotal. Dates print through Date.toString, and unset fields
+		// print as "null".
 		return "TimeSheet [customerGroup=" + customerGroup + ", user=" + user + ", travlingTime=" + travlingTime
 				+ ", serviceTime=" + serviceTime + ", travalTimeTotal=" + travalTimeTotal + ", serviceTimeTotal="
 				+ serviceTimeTotal + ", header=" + header + ", headerDate=" + headerDate + ", startDate=" + startDate
